Selecting all contacts doesn't work with search. Once the user types a query, the select-all row disappears from the list unless its own label happens to contain the query text, so matched contacts must be ticked one by one. When select-all is checked, it selects every contact of whichever ViewPager page is current, not the contacts on screen, and on any page past the third it selects nothing. Select-all should stay at the top of the results while anything matches and act on exactly the contacts being shown. Its tick should show whether all of those are selected.

Today the list has one special row, a NameInfo whose name is the literal "\u5168\u9009". initNameInfoList puts it at index 0 of mAllList when the bean has contacts. filtNameByStr then treats it like any other entry: it keeps an entry only if name.indexOf(currentItem) is not -1. The select-all row therefore survives a search only when its own label contains the query. For almost any real query it drops out, and once the user starts searching there is no way to select the results together.

Take a bean with contacts named 张三, 张四 and 李五, so mAllList is [全选, 张三, 张四, 李五]. With the query "张", the current filter gives mList = [张三, 张四]. The sentinel's name does not contain "张", so the select-all row is gone. With the query "全", the result is mList = [全选] alone. getView guards this case with mList.size() != 1, so the box is never shown checked. But tapping it still runs the listener, and the listener then selects an entire page's worth of contacts that the user cannot see.

That listener is the second half of the problem. When the select-all box changes, it looks up the activity's ViewPager and switches on getCurrentItem(). For pages 0, 1 and 2 it calls clickAll or clickAllOff on ContactUtils.getBean(n).list, and for any other page it does nothing beyond toggling the click list. This ignores mList completely, so a filtered view still selects the whole page. It also assumes the adapter's own bean is the page's bean. The activity calls setResources(contactEntity) on its adapter, so that assumption is probably not always true. The adapter already knows exactly what it is showing, and that is the set select-all should act on.

The checked state of the select-all row is computed with ContactUtils.isContains(list, mList). mList contains the sentinel itself, and select-all never adds the sentinel to the selected list (clickAll only adds the bean's contacts). Whether the test comes out right therefore depends on how isContains handles that extra entry, which I would still have to check. I would rather state the rule directly in this adapter: the row is checked when there is at least one visible contact and every visible contact is in the selected list. The old size() != 1 special case then follows from the rule and needs no separate branch.

The plan starts with a private SELECT_ALL_NAME constant, so the sentinel string is no longer repeated in four places, and an isSelectAll(info) check that compares by name. Comparing by name keeps today's rule that any entry with that name behaves as the select-all row. initNameInfoList keeps the sentinel instance in a field, mSelectAllInfo, so filtering can reinsert the same object. The current `if(!mAllList.contains(ni))` straight after mAllList.clear() can never be false, so I drop it. Next comes getVisibleContacts(), which returns mList without select-all rows. The listener hands this list to clickAll and clickAllOff, and a small isAllVisibleChecked helper uses it to decide the tick. Both helpers are snapshots, which matters because clickAll runs before notifyDataSetChanged.

filtNameByStr now skips the select-all row during matching and prepends mSelectAllInfo whenever at least one contact matched. With the example query "张", the new result is [全选, 张三, 张四]. Checking the first row calls clickAll on [张三, 张四]: both go into the selected list and into the click list, and 李五 is untouched. Unchecking it removes just those two. With the query "全", the new result is empty, because no contact contains it, so the orphaned select-all row disappears instead of sitting there as a trap.

An empty query stays effectively the same. indexOf("") returns 0 for every non-empty name, so every contact with a name is kept. The sentinel was kept before because its own name is non-empty, and it is kept now because at least one contact matched. The only difference is for a bean whose contacts all have empty names. Before, the result was [全选] alone. Now it is empty, which is the honest answer since there is nothing to select. The doc comment on filtNameByStr currently says the select-all row is matched like the rest, so it has to be rewritten. The file header that says select-all "expands to the bean of the current ViewPager page" becomes false as well and needs rewording.

I considered keeping the ViewPager switch and intersecting the page bean with mList. That keeps the fragile page-to-bean mapping, still does nothing past page 2, and still needs findViewById on every checkbox change, so it buys nothing. With the switch gone, the ViewPager import and the viewPager local have no use left, and I remove them.

Another option was to leave the sentinel in the match and just always add it back. Matching the sentinel against the query is what causes the "全" anomaly, though, so excluding it from matching and deciding its presence by whether any contact matched is cleaner. It also means the row is never shown over an empty result.

In getView, the name check becomes isSelectAll(info). That check also tolerates a null info or name, where the old info.name.equals would have thrown. The checked state becomes box.setChecked(isAllVisibleChecked(list)), replacing the two-way if. The listener is still detached before setChecked and reattached after, so setting the state does not fire it. Highlighting is untouched. The select-all label is still painted red where it contains compare, exactly as before, since that code reads only info.name and compare.

There are behaviour changes a caller will notice, and they are the point of the change. After filtNameByStr with a non-matching-for-sentinel query, getCount() is one larger when there are matches, and getItem(0) is the select-all row. Checking select-all on any page now affects the visible contacts, including pages beyond index 2. Without a search, mList is the whole of mAllList, so select-all covers the adapter's own bean list. For the fragments, each of which builds its adapter from its own bean (all, student, teacher), that is probably the same set that getBean(page) returned before.

Some edge cases remain. When the bean is empty, initNameInfoList adds no sentinel and every filter result is empty, so no select-all row ever appears. mSelectAllInfo is always assigned in initNameInfoList, so filtNameByStr never inserts a null. When every visible contact is already selected, the select-all row shows checked. Unticking one contact triggers notifyDataSetChanged from the listener, and the select-all row then redraws unchecked.

A test should pin down the following. The query "张" on the three-contact bean yields three rows with select-all first. Checking select-all adds exactly 张三 and 张四 to ContactUtils' selected list, and unchecking removes exactly those two. The query "全" yields zero rows. The empty query yields every named contact with select-all on top. The select-all box renders checked only when all visible contacts are in the selected list and at least one is visible.

@@ -1,15 +1,15 @@
 /*
  * Lists contacts with checkboxes, a leading select-all entry and red highlighting of the search
  * text. mAllList holds the select-all entry followed by the bean's contacts, and mList is the
- * visible subset, which filtNameByStr rebuilds from substring matches. Check state is not stored
- * here. Each row reads it from static lists in ContactUtils, and the checkbox listener writes back
- * to those lists. Checking select-all expands to the bean of the current ViewPager page.
+ * visible subset, which filtNameByStr rebuilds from substring matches, keeping select-all on top
+ * while any contact matches. Check state is not stored here. Each row reads it from static lists
+ * in ContactUtils, and the checkbox listener writes back to those lists. Checking select-all
+ * expands to the contacts currently shown, so after a search it covers only the matches.
  * setCompare changes only the highlighting, so filtering needs a separate filtNameByStr call.
  */
 package com.melsarel.message.adapter;
 
 import android.graphics.Color;
-import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -35,7 +35,16 @@
 
 public class ContactListAdapter extends BaseAdapter{
 	
+	/**
+	 * Name of the leading select-all row.
+	 */
+	private static final String SELECT_ALL_NAME = "\u5168\u9009";
+	
 	ContactActivity mContext;
+	/**
+	 * The select-all row of the current bean; filtNameByStr puts it back on top of the matches.
+	 */
+	ContactEntity.NameInfo mSelectAllInfo;
 	LayoutInflater mInflater;
 	ContactEntity mBean;
 	List<ContactEntity.NameInfo> mAllList = new ArrayList<ContactEntity.NameInfo>();           //可见联系人集合--应为总集合--不会随着查询而变化
@@ -68,13 +77,13 @@
 	 */
 	public void initNameInfoList() {
 		ContactEntity.NameInfo ni = new ContactEntity.NameInfo();
-		ni.name = "\u5168\u9009";
+		ni.name = SELECT_ALL_NAME;
+		mSelectAllInfo = ni;
 		
 		mList.clear();         //清空当前显示list
 		mAllList.clear();     //清空总集合
 		if (mBean != null && mBean.list != null && mBean.list.size() > 0) {
-			if(!mAllList.contains(ni))
-				mAllList.add(0, ni);
+			mAllList.add(0, ni);
 		}
 		mAllList.addAll(mBean.list);
 		mList.addAll(mAllList);                //当前显示为总集合
@@ -87,13 +96,18 @@
 	}
 	
 	/**
-	 * Case-sensitive substring match over mAllList, including the select-all row; an empty query
-	 * keeps every entry with a non-empty name, because indexOf of an empty string returns 0.
+	 * Case-sensitive substring match over the contacts in mAllList. The select-all row is not
+	 * matched against the query; it is kept on top whenever at least one contact matches, so the
+	 * matches can be selected together. An empty query keeps every contact with a non-empty name,
+	 * because indexOf of an empty string returns 0.
 	 */
 	public void filtNameByStr(String currentItem){
 		Log.v("current_index", "compare==="+currentItem);
 		filtList  = new ArrayList<ContactEntity.NameInfo>();
 		for(ContactEntity.NameInfo nameInfo : mAllList){
+			if (isSelectAll(nameInfo)) {
+				continue;
+			}
 			int result;
 			if (StringUtil.isEmpty(nameInfo.name)) {
 				result = -1;
@@ -104,6 +118,9 @@
 			if(result != -1){
 				filtList.add(nameInfo);
 			}
+		}
+		if (filtList.size() > 0) {
+			filtList.add(0, mSelectAllInfo);
 		}
 		mList.clear();                                  //  每次清空
 		Log.v("current_index", "filtList==="+filtList.size());
@@ -145,14 +162,10 @@
 		// Detaching the listener before setChecked stops a recycled row's old listener from firing
 		// and changing the shared selection.
 		box.setOnCheckedChangeListener(null);
-		if(info.name.equals("\u5168\u9009")){
-			// Select-all shows checked when the selected list covers the visible list, but not
-			// when the list holds nothing except the select-all row.
-			if(ContactUtils.isContains(list, mList) && mList.size() != 1){
-				box.setChecked(true);
-			}else{
-				box.setChecked(false);
-			}
+		if(isSelectAll(info)){
+			// Select-all shows checked when every visible contact is selected, and unchecked
+			// when no contact is visible.
+			box.setChecked(isAllVisibleChecked(list));
 		}else{
 			if(isHasCheckedItem(list, info)){
 				box.setChecked(true);
@@ -188,6 +201,36 @@
 		return list.contains(info);
 	}
 	
+	public boolean isSelectAll(ContactEntity.NameInfo info) {
+		return info != null && SELECT_ALL_NAME.equals(info.name);
+	}
+	
+	/**
+	 * Contacts currently shown, without the select-all row; select-all acts on exactly these.
+	 */
+	public List<ContactEntity.NameInfo> getVisibleContacts() {
+		List<ContactEntity.NameInfo> visible = new ArrayList<ContactEntity.NameInfo>();
+		for (ContactEntity.NameInfo nameInfo : mList) {
+			if (!isSelectAll(nameInfo)) {
+				visible.add(nameInfo);
+			}
+		}
+		return visible;
+	}
+	
+	private boolean isAllVisibleChecked(List<ContactEntity.NameInfo> list) {
+		List<ContactEntity.NameInfo> visible = getVisibleContacts();
+		if (visible.isEmpty()) {
+			return false;
+		}
+		for (ContactEntity.NameInfo nameInfo : visible) {
+			if (!isHasCheckedItem(list, nameInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/*
 	 * 将列表中的所有联系人加入选中集合
 	 */
@@ -213,7 +256,6 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			ContactEntity.NameInfo info = (ContactEntity.NameInfo)buttonView.getTag();
-			ViewPager viewPager = (ViewPager)mContext.findViewById(R.id.vPager);
 
 			List<ContactEntity.NameInfo> listclick=  ContactUtils.getContactListForClickItems();
 			// The click list is toggled on every change, whichever way the box moves.
@@ -224,44 +266,18 @@
 			}
 			
 			if(isChecked){
-				if(info.name.equals("\u5168\u9009")){
-						// ViewPager pages 0 to 2 map to beans 0 to 2; on any other page,
-						// select-all changes nothing beyond the click list.
-						switch (viewPager.getCurrentItem()) {
-						case 0:
-							clickAll(ContactUtils.getBean(0).list);
-							break;
-						case 1:
-							clickAll(ContactUtils.getBean(1).list);
-							break;
-						case 2:
-							clickAll(ContactUtils.getBean(2).list);
-							break;
-						default:
-							
-							break;
-						}
+				if(isSelectAll(info)){
+					// Selects exactly the contacts on show, so after a search only the matches
+					// are added.
+					clickAll(getVisibleContacts());
 				}else{
 					ContactUtils.addContactListItem(info);
 				}
 				// Redraws so the other rows and the select-all box reflect the new selection.
 				notifyDataSetChanged();
 			}else{
-				if(info.name.equals("\u5168\u9009")){
-						switch (viewPager.getCurrentItem()) {
-						case 0:
-							clickAllOff(ContactUtils.getBean(0).list);
-							break;
-						case 1:
-							clickAllOff(ContactUtils.getBean(1).list);
-							break;
-						case 2:
-							clickAllOff(ContactUtils.getBean(2).list);
-							break;
-						default:
-							
-							break;
-					}
+				if(isSelectAll(info)){
+					clickAllOff(getVisibleContacts());
 				}else{
 					ContactUtils.rmvContactListItem(info);
 				}
